LineInputStream reads a line by turning every byte straight into a char, so a line is always decoded as ISO-8859-1 and the caller has no say in it. Headers or line-based bodies that carry UTF-8 or another encoding come back garbled. Callers then have to re-encode the broken string themselves, or avoid readLine. I want a way to choose the charset a line is decoded with: per stream and per call. The present behaviour must stay the default, so the status line and header parsing that rely on it see exactly the same strings as today.

Today readLine(int max) collects the line in a StringBuffer by appending (char)c for every byte that read() returns. Because c is a single byte in the range 0 to 255, this amounts to ISO-8859-1 decoding, with each byte turned into one char of the same value. That is fine for pure ASCII, but any multi-byte encoding is split into separate chars. The encoding is fixed inside the loop, so nobody outside can change it.

Here is a concrete input. Take the bytes C, a, f, 0xC3, 0xA9, CR, LF, which is "Café" in UTF-8. The current readLine() returns "CafÃ©", five chars, and consumes the CR LF. The caller could repair it with new String(line.getBytes("ISO-8859-1"), "UTF-8"), but that is a workaround every caller would have to know about. I would rather the stream collect raw bytes and decode them once, at the end of the line, with a charset the caller picks.

The core change is to swap the StringBuffer for a ByteArrayOutputStream. Each byte goes in with buf.write(c) where it used to be sb.append((char)c). The end-of-stream test becomes buf.size() == 0 where it was sb.length() == 0. When the line ends, the bytes are turned into a String with the chosen Charset. Decoding with ISO-8859-1 maps every byte to the char of the same value, exactly as the cast does. So with the default charset the returned strings are identical to today's for every input, including bytes above 0x7F. This is what keeps HttpRequest's status-line and header parsing untouched.

The line-ending logic does not change at all. CR LF still ends the line. A lone CR still ends it, and the following byte is still pushed back through the PushbackInputStream. A bare LF still ends it. Reaching max still breaks out. End of stream with nothing collected still returns null, and end of stream after some bytes still returns what was read. Only what is collected and how it is turned into a String differ.

For the option itself I want two levels. There is a stream-wide setting, used by readLine() and readLine(int max), which can be set through a new two-argument constructor or a setter and read back with a getter. There is also an explicit readLine(int max, String charsetName), plus a readLine(String charsetName) convenience, for callers who need a different encoding for a single line. That second case fits HTTP well: the status line and headers are conventionally ISO-8859-1, while a chunked or line-oriented body may declare its own charset. A per-call parameter avoids flipping the stream setting back and forth. The default is a constant holding "ISO-8859-1", written as static public like BUFFER_SIZE but final, because changing it globally would silently change header parsing everywhere.

I keep readLine() delegating to readLine(Integer.MAX_VALUE), as it does now, instead of jumping straight to the new three-way path. ResponseInputStream extends this class, and if it or any other subclass overrides readLine(int), readLine() should still go through that override as it does today. readLine(int max) then forwards to readLine(max, charsetName) with the stream's setting. That way the one-argument and zero-argument methods keep their exact dispatch and results.

I validate charset names with Charset.forName. In the setter this rejects a bad name at configuration time, throwing IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, and an IllegalArgumentException for null. It also stores the canonical name, so getCharset() returns something like "UTF-8" even if the caller wrote "utf8". In the per-call method I resolve the Charset before reading a single byte. The alternative, ByteArrayOutputStream.toString(String), would throw UnsupportedEncodingException only after the whole line had been consumed, and that line would be lost from the stream for good. Failing before touching the stream leaves it in a usable state.

The meaning of max needs a careful note. It has always counted calls to read(), which means bytes, not characters, and it still does. With ISO-8859-1 the two are the same. With UTF-8 a limit can cut a multi-byte sequence in half. The trailing partial bytes then decode to the replacement character, U+FFFD, and the rest of the sequence stays in the stream for the next call. That is the honest result of a byte limit, and the limit exists to protect against oversized lines rather than to count characters. I put a comment on the new method saying max limits bytes consumed, so nobody reads it as a character count.

Decoding with new String(byte[], Charset) never throws on malformed input; it substitutes replacement characters. I think that is right for a line reader. A stream that raised on the first odd byte in a header would be worse than one that returns a slightly damaged line. Callers who need strict checking can keep the default ISO-8859-1, which accepts every byte, and decode themselves.

Compatibility looks like this. HttpRequest constructs the stream with one argument and calls readLine(bufferSize) and readLine(). Both still compile and return the same strings, since the stream charset defaults to ISO-8859-1. Adding readLine(String) next to readLine(int) creates no ambiguity for existing calls, because an int argument can never choose the String overload. No name the rest of the program may rely on changes, and readFully and copyTo are untouched, since they deal in raw bytes anyway. The only new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library.

For the example above, the new code with charset "UTF-8", either set on the stream or passed per call, returns "Café", four chars, and consumes the same seven bytes. With the default it still returns "CafÃ©". A second case is max = 4 on the same bytes with UTF-8. Four bytes are consumed, C, a, f, 0xC3, and the result is "Caf\uFFFD". The next readLine then starts at 0xA9, which decodes to another U+FFFD, followed by the CR LF that ends that line.

Tests should pin down several things. Default decoding must equal today's output for every byte value 0 to 255 placed in a line. UTF-8 per call and UTF-8 per stream must produce the expected non-ASCII text. The stream setting must not leak into an explicit per-call charset, nor the other way round. An unknown charset name must throw before any byte is consumed, so a following readLine still sees the original line. The lone-CR pushback must still work under a non-default charset. Null at end of stream must still come back regardless of charset. getCharset must return the canonical name after setting an alias.

@@ -1,14 +1,34 @@
 package com.dorrotor.util.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class LineInputStream extends FilterInputStream {
+    static public final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    private String charsetName = DEFAULT_CHARSET;
+
     public LineInputStream(InputStream in) {
         super(in);
+    }
+
+    public LineInputStream(InputStream in, String charsetName) {
+        super(in);
+        setCharset(charsetName);
+    }
+
+    public String getCharset() {
+        return charsetName;
+    }
+
+    // charset used by readLine() and readLine(int); ISO-8859-1 maps each byte to one char
+    public void setCharset(String charsetName) {
+        this.charsetName = Charset.forName(charsetName).name();
     }
 
     public String readLine() throws IOException {
@@ -16,7 +36,18 @@
     }
 
     public String readLine(int max) throws IOException {
-        StringBuffer sb = new StringBuffer();
+        return readLine(max, charsetName);
+    }
+
+    public String readLine(String charsetName) throws IOException {
+        return readLine(Integer.MAX_VALUE, charsetName);
+    }
+
+    // max limits the number of bytes consumed, not the number of chars returned
+    public String readLine(int max, String charsetName) throws IOException {
+        // resolve the charset before consuming anything, so a bad name loses no data
+        Charset charset = Charset.forName(charsetName);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         for (;;) {
             if (max-- <= 0) {
                 break;
@@ -49,17 +80,17 @@
 
             if (c < 0) {
                 // end of stream with nothing read yet
-                if (sb.length() == 0) {
+                if (buf.size() == 0) {
                     return null;
                 }
 
                 break;
             }
 
-            sb.append((char)c);
+            buf.write(c);
         }
 
-        return sb.toString();
+        return new String(buf.toByteArray(), charset);
     }
 
     public int readFully(byte[] b) throws IOException {
